A page that asks for an interstitial ad has no way to learn what became of it. When the ad appears, the page is not told when the user closes it. When no ad appears at all, the page hears nothing either: every load attempt failed, nothing was filled, rendering failed, or the page was finishing. So a screen cannot hold back or resume its own flow around the ad. Callers should be able to pass an optional callback that tells them exactly once per request whether the ad was closed or never appeared. Existing calls must keep working unchanged.

Right now `showAd(Activity, int)` is fire-and-forget. It loads one express ad and renders it. On `onRenderSuccess` it puts the view into a `Dialog` and shows it. The dialog's dismiss listener only calls `ad.destroy()`. Every other way out ends quietly in a `return` or a bare `ad.destroy()`. These ways out are: a null or finishing activity, `attempt >= MAX_ATTEMPTS`, an empty ad list, a render failure, and a finishing activity at render time. The caller gets nothing back, so a page cannot wait for the interstitial to go away before it continues.

The job of this class is to run one interstitial from request to close, so telling the outcome back is its own responsibility. I want a small public callback type nested in the class with two methods, `onAdClosed()` and `onAdFailed()`. I also want a three-argument `showAd(Activity, int, OnInsertAdListener)` that does the real work. The existing two-argument `showAd` stays and delegates with a null listener. The call in the rank page, `showAd(this, 0)`, therefore compiles and behaves exactly as today. With a null listener, every new notification is skipped.

The contract I want is "exactly one of the two methods per call". So I have to go through every terminal path and make sure each reports once and only once. The retry is the tricky part. `onError` calls `showAd(activity, attempt + 1, ...)`. If `onError` also reported failure, a first failed attempt would fire `onAdFailed` and a later success would then fire `onAdClosed` too. So `onError` reports nothing itself. It only forwards the listener into the next attempt. Failure is reported at the entry guard, once the attempts run out.

Under the present lines, take `showAd(activity, 0)` where both loads fail. Attempt 0 errors and calls `showAd(activity, 1)`. That attempt errors and calls `showAd(activity, 2)`. There `2 >= 2` holds and the method simply returns. With the new lines and a listener, the same sequence ends in that guard calling `onAdFailed()` once. A first attempt that errors and a second that loads and renders ends with the dialog shown. When the user taps outside or presses back, the dismiss listener destroys the ad and then calls `onAdClosed()`. No failure is reported along the way.

The other silent exits get the same treatment. In `onNativeExpressAdLoad`, the combined check for null or empty ads or a finishing activity now reports failure before returning. I keep that check as one condition, as it is now. I don't change what it does with the ads beyond notifying. `onRenderFail` still destroys the ad and then reports failure. In `onRenderSuccess`, the branch for a finishing activity still destroys and returns, but reports failure first. The successful branch does not notify at show time. Its outcome comes later, through the dismiss listener.

The dismiss listener turns from a single-expression lambda into a block that destroys the ad and then notifies. I destroy first so that a caller reacting to `onAdClosed` cannot observe a half-alive ad. The `listener` parameter is never reassigned. It is therefore effectively final and can be captured by the anonymous listeners and the lambda, just as `activity` and `attempt` are already captured.

To avoid writing the null check four times, I add a small private static helper that calls `onAdFailed()` when the listener is non-null. The close path is a single place, so it keeps an inline null check. I considered a richer callback carrying an error code or message. But the only codes available come from `onError` and `onRenderFail`. The exhausted-attempts and empty-fill cases have none, so a uniform two-method interface is more honest. I also considered a single `onFinished(boolean shown)`. Two named methods read better at the call site and match the two real outcomes.

On edge cases: calling with a null activity now reports failure immediately instead of only returning. The same holds for an `attempt` already at or past `MAX_ATTEMPTS`. That fits the promise that the caller always hears back. If the activity is torn down while the dialog is up, whether dismiss fires depends on the platform. It probably does when the window is removed, but that still has to be checked. I don't add extra lifecycle handling for it here. A render failure after a successful render is not expected from the SDK. If it ever happened, the caller could get a second notification. I accept that rather than add state just for it.

The class comment currently describes only loading, showing and retrying. It gets one more sentence saying that an optional listener learns whether the dialog was closed or no ad appeared. It also needs to say that failed attempts in between are not reported on their own. The new interface gets a short doc comment that states the exactly-once contract.

A test should fix these cases with a fake ad SDK. One error followed by a rendered and dismissed ad must yield exactly one `onAdClosed` and no `onAdFailed`. Two errors must yield exactly one `onAdFailed`. An empty ad list must yield `onAdFailed`. A render failure must yield `onAdFailed` with the ad destroyed. Calling the two-argument `showAd` must behave as before with no listener involved, which guards the existing rank page call.

@@ -16,7 +16,8 @@
 /**
  * Interstitial ("insert") ads: one express ad is loaded and shown over the page in a dialog that
  * the user closes by tapping outside it or going back. A failed load is tried again up to
- * MAX_ATTEMPTS times in all.
+ * MAX_ATTEMPTS times in all. An optional listener learns, once per request, whether the dialog was
+ * closed or no ad appeared at all; failed attempts that are tried again are not reported on their own.
  */
 public final class BaseExpressInsertADControl {
     private static final String TAG = "BaseExpressInsertAD";
@@ -30,8 +31,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Told what became of one showAd request. Exactly one of the two methods is called per request.
+     */
+    public interface OnInsertAdListener {
+        /** The ad dialog was shown and has now been closed. */
+        void onAdClosed();
+
+        /** No ad was shown: loading, filling or rendering failed, or the page was finishing. */
+        void onAdFailed();
+    }
+
     public void showAd(Activity activity, int attempt) {
+        showAd(activity, attempt, null);
+    }
+
+    public void showAd(Activity activity, int attempt, OnInsertAdListener listener) {
         if (activity == null || activity.isFinishing() || attempt >= MAX_ATTEMPTS) {
+            notifyFailed(listener);
             return;
         }
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -45,18 +62,24 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError: " + code + " " + message);
-                showAd(activity, attempt + 1);
+                showAd(activity, attempt + 1, listener);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty() || activity.isFinishing()) {
+                    notifyFailed(listener);
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
                 Dialog dialog = new Dialog(activity);
                 dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(d -> ad.destroy());
+                dialog.setOnDismissListener(d -> {
+                    ad.destroy();
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
+                });
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -72,12 +95,14 @@
                     public void onRenderFail(View view, String msg, int code) {
                         Log.d(TAG, "onRenderFail: " + msg);
                         ad.destroy();
+                        notifyFailed(listener);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         if (activity.isFinishing()) {
                             ad.destroy();
+                            notifyFailed(listener);
                             return;
                         }
                         if (view.getParent() instanceof ViewGroup) {
@@ -91,4 +116,10 @@
             }
         });
     }
+
+    private static void notifyFailed(OnInsertAdListener listener) {
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
 }
